The cashier screen sends a fresh prePay request and launches a fresh payment every time the pay row is tapped, even while an earlier request is still in flight or the payment sheet is already open. A quick double tap can therefore start the payment flow twice for the same order. A prePay request that fails or returns no payment data also leaves the user with no feedback at all. Only one payment attempt should run at a time, a repeated tap should tell the user to wait, and a failed preparation should say so and allow another try.

Today `toPay` does nothing but call `getPrePayHttp`. The request posts userId, userToken and orderNo to the prePay endpoint. On success it stores the reply's "data" string in `payInfo` and calls `startPay`, which runs `PayTask.pay` on a new thread. That thread posts the result to `mHandler` with `SDK_PAY_FLAG`. Nothing records that any of this is underway. A second tap during the network round trip, or while the payment sheet is coming up, sends a second prePay request for the same `ordernum`. That leads to a second worker thread and a second call to `PayTask.pay`. The comment in `toPay` even says so: each tap sends a new request.

Take a user who taps the row twice in quick succession. Under the present lines both taps reach `getPrePayHttp`, two requests go out, and if both replies carry "data", `startPay` runs twice. The user can face two payment flows for one order and later sees two result toasts. Under the new lines the first tap marks a payment as in progress. The second tap shows "正在支付，请稍候", returns, and sends nothing.

The second gap is feedback. `onFailure` has an empty body. The `onSuccess` path silently does nothing when "data" is missing or null. The comments above both places describe this, and from the user's side the tap simply appears to have had no effect. With an in-progress state, these are exactly the places where that state has to be cleared again, or the screen would refuse every later tap. So each also gets a short toast: "获取支付信息失败" when the reply has no data, and "网络请求失败，请重试" when the request fails.

For the state I use a single private boolean, `paying`, next to `payInfo`. The places that touch it are `toPay`, the handler and the two request callbacks. The handler is created with the default constructor while the activity is built, so it runs on the UI thread. The xUtils callbacks are probably delivered on the main thread too. The click handler is UI-thread by nature. A plain field is therefore enough; it needs no volatile or locking. The worker thread in `startPay` never reads or writes the flag. It only sends the message, and the handler clears the flag.

I considered disabling `prepay_rlyt_topay` instead of keeping a flag. A disabled row gives no explanation, though, and the view state would have to be restored at the same three points anyway. A flag plus a toast tells the user why nothing new happened. I also considered reusing the stored `payInfo` for a second tap, but the existing comment deliberately rejects that, and a stale order string is a worse risk than asking the server again. The change therefore keeps "a new request per attempt" and only forbids overlapping attempts. I rewrite the comment in `toPay` to say that.

The flag must be cleared on every way out of an attempt. The handler clears it once it has shown the result toast for whatever status arrived: "9000", "8000", a cancellation or an error code. The user can cancel and retry, and the "8000" case may need a second look. The `onSuccess` branch for a null `payInfo` clears it. `onFailure` clears it. The success branch that calls `startPay` leaves it set, because the payment is now genuinely running and the handler will clear it. The result toasts themselves and their texts stay as they are.

Some edge cases stay open. If `arg0.result` cannot be parsed, `JSONObject.parseObject` would throw inside `onSuccess` as it does today. I leave that behaviour alone, because this change is about overlapping attempts, not response validation. If `PayTask.pay` somehow never returns, the flag stays set until the activity is left. The back button still works, since it only calls `finish` and `overridePendingTransition`, and a new instance starts with the flag false. Messages other than `SDK_PAY_FLAG` still fall to `default` and do not touch the flag.

Nothing outside this class changes. The two order screens still start it with an Intent carrying "ordernum". `initParams` still reads it once. The request body sent to the server keeps the same three keys. No public name is renamed, and the layout ids used are the existing ones.

A test should pin down a few things. Two clicks before any response produce exactly one request to pay/alipay/prePay, and the second click shows the wait toast. A failed request re-enables tapping and shows the network toast. A reply without "data" shows the missing-info toast and allows another tap. Any `SDK_PAY_FLAG` message, whatever its resultStatus, leaves the screen ready for another attempt while still showing the same status toast as before.

@@ -63,7 +63,14 @@
 
     @OnClick(R.id.prepay_rlyt_topay)
     private void toPay(View v) {
-        // Each tap sends a new prePay request; no payInfo from an earlier tap is reused.
+        // Only one attempt runs at a time: a tap while a prePay request or payment is still
+        // underway just asks the user to wait, so one order is never sent to PayTask twice.
+        if (paying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
+        // Each new attempt sends a new prePay request; no payInfo from an earlier tap is reused.
         getPrePayHttp();
     }
 
@@ -72,6 +79,12 @@
      * Last "data" string returned by prePay, passed on unchanged to PayTask.
      */
     private String payInfo;
+
+    /**
+     * True from the tap that requests prePay until the payment result arrives or the prePay
+     * request fails or returns no data; while set, further taps start nothing.
+     */
+    private boolean paying;
 
 
     @OnClick(R.id.car_backbutton_rlyt_back)
@@ -126,6 +139,9 @@
 
                         }
                     }
+                    // The payment flow has ended, whatever its status, so the pay row may start a
+                    // new attempt.
+                    paying = false;
                     // Only SDK_PAY_FLAG messages are handled; any other code is ignored.
                     break;
                 }
@@ -175,18 +191,22 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         // Takes only the "data" field of the reply; when it is missing or null, no
-                        // payment is started and nothing is shown.
+                        // payment is started, the user is told, and a new tap may try again.
                         payInfo = JSONObject.parseObject(arg0.result).getString("data");
                         if(payInfo!=null){
                             startPay(payInfo);
+                        } else {
+                            paying = false;
+                            Toast.makeText(PrePayActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
-                    // A failed prePay request shows nothing, and the user can tap again.
+                    // A failed prePay request is reported, and the user can tap again.
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
-
+                        paying = false;
+                        Toast.makeText(PrePayActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
